The post screen loses track of its loading when requests overlap or fail. Scrolling while a pull-to-refresh is running appends page 1 under the old rows and leaves the header spinning. If the post fails to load, the screen stays blank and the post can't be requested again. If only the first list page fails, the post isn't drawn and scrolling skips to page 2. Scrolling at the end keeps requesting an empty page. Refresh and paging should stay consistent, a loaded post should always show, and pulling down should retry a failed post, including on the single-post screen.

The loading state today is spread over three booleans and a counter. isRefresh decides whether a list reply replaces or appends, isFirst exempts the load right after the post from trimming, autoRefresh stops the scroll trigger from repeating itself, and pageno is incremented when a load-more is sent and decremented when it comes back failed or empty. None of these belongs to a particular request. The reply callback receives only the bean, so it reads whatever the fields say at that moment, which may describe a later request than the one being answered.

The clearest failure is a scroll during a refresh. Take a list of seven rows, the post plus six, with pageno at 1. The user pulls down, isRefresh becomes true and page 1 is requested. The header listener never sets autoRefresh, so a scroll event near the end passes its check, sets isRefresh to false and sends page 2. When page 1 arrives it takes the load-more branch: nothing is trimmed, the six rows are appended a second time to make thirteen, and finishLoadMore is called. Page 2 then does the same, and neither reply calls finishRefresh.

I want one field that says what the request in flight is for, and at most one post or list request at a time. A small enum with NONE, DETAIL, REFRESH and MORE covers it. Under that rule the same scroll finds inFlight at REFRESH and sends nothing. The page 1 reply trims the seven rows to the post, appends six, sets pageno to 1 and closes the header. The list is back at seven rows with no repeats.

The alternative is to tag each request and have the reply carry the tag back. That would be more general, but it means changing the contract and the presenter, and this screen doesn't need parallel list loads. Capturing the flags before the call wouldn't help either, because the callback is a method on the activity and not a closure made per request.

One request at a time raises the question of what a blocked gesture does. A scroll event can simply be ignored, since another will come. A pull on the header is deliberate, so if a further page is loading I remember the pull and run it once that reply is in; the header keeps spinning meanwhile, which is honest. If the post or page 1 is already on its way, a pull asks for nothing new, and that reply closes the header. A footer pull during a load-more waits for the page already coming, and during anything else it closes immediately.

pageno becomes the last page that brought rows, starting at 0, and a load-more asks for pageno + 1. This removes the rollbacks, and it also fixes a skipped page. If the first list page fails today, pageno is still 1 from getData, so the next scroll increments it and requests page 2, and page 1 is never shown unless the user pulls to refresh. With the new meaning pageno is still 0 after that failure, and the next scroll asks for page 1.

That same failure hides the post. onGetPotsDetailSuc fills the list but, for type 1, notifies the adapter only through the list reply, and onGetPotsDetailListFail doesn't notify at all. So a post that arrived correctly stays undrawn because the page beneath it failed. Notifying as soon as the post is in the list solves this, and it also means the adapter's data no longer changes behind its back while the page request runs.

onGetPotsDetailFail is empty today. In type 1 the user can still pull, but that requests only the list, so the screen fills with other posts and lacks the one that was opened. A detailLoaded flag lets the pull ask for the post again until it has succeeded once, after which type 1 carries on to page 1 as usual. I set the flag on any successful reply, even one with null innerData, because a post the server answers as missing shouldn't keep the list from being refreshed.

The single-post screen matters as well: MyPostsAdapter opens this activity with type 2, and there refresh is switched off, so a failure is a dead end. I turn refresh on when the post fails. I don't switch it off again after a successful retry, because doing that while the header is still closing may disturb its animation; a later pull in type 2 just reloads the post. A type 2 screen whose post loads the first time keeps refresh off, as now.

A blank screen that invites dragging has to survive dragging. With no row laid out, findLastVisibleItemPosition gives -1. An empty list has size 0, 0 is greater than -1, and the recording block then calls list.get(-1), which throws. I add a lower bound there. The prefetch check has the same hole, since -1 is greater than 0 - 4, and requiring detailLoaded keeps it from loading list pages before the post has come.

The end of the list needs remembering too. At present an empty page decrements pageno and clears autoRefresh, so every further scroll event near the bottom sends the same request. A hasMore flag, cleared by an empty page, stops the scroll trigger. I leave the footer pull able to ask, because it is a deliberate action and may find rows that have been posted since. I judge by an empty page and not by one shorter than pagesize, because the server may well return short pages in the middle.

Trimming currently compares the id in row 0 with the requested id, and isFirst exists so the first load skips it. Recording how many rows the post occupies, 0 or 1, makes the trim the same for both cases: everything from that index on goes. On the first load there is nothing below the post to clear, so the exemption isn't needed, and a post that came back null gives an index of 0.

The scheme depends on every request being answered by exactly one success or failure call. If the presenter swallowed some error, inFlight would stay set and both pulling and paging would stop, whereas today a pull would still send a request. The presenter probably does call back on every path, but that has to be checked, above all for a reply that fails to parse.

Tests should drive the view callbacks with a fake presenter and look at the pages requested and the list. The cases worth pinning are a scroll during a refresh sending nothing, a pull during a load-more producing exactly one page 1 request after the reply, a failed first page followed by a request for page 1 and not 2, and an empty page silencing the scroll trigger but not the footer. Beyond those, a failed post followed by a pull should ask for the post again in both types, and a drag over an empty list shouldn't throw.

@@ -4,8 +4,9 @@
  * onCreate reads the extras and login data, wires the RecyclerView and refresh layout, then
  * requests the post. The success callback puts the post at row 0 of the shared list and, for type
  * 1, requests the first list page. Every request is signed with an MD5 of app, device, user,
- * token, time and path values. The presenter calls back into the view methods, which update the
- * list, the page counter and the autoRefresh flag.
+ * token, time and path values. Only one post or list request runs at a time, and pulling down asks
+ * again for a post that failed. The presenter calls back into the view methods, which update the
+ * list and the paging state.
  */
 package com.lorsario.android.information.activity
 
@@ -45,10 +46,19 @@
     private var token:String? = null
 
     /**
-     * Set while a scroll-triggered list request is in flight, so further scroll events don't send
-     * another one; every list success or failure clears it.
-     */
-    private var autoRefresh:Boolean = false
+     * What the post or list request in flight is for. Replies don't say which request they answer,
+     * so only one runs at a time and the callbacks read its purpose from inFlight.
+     */
+    private enum class PostsLoad { NONE, DETAIL, REFRESH, MORE }
+    private var inFlight = PostsLoad.NONE
+    /**
+     * Set by a pull-to-refresh during a load-more; the refresh starts once that reply is in.
+     */
+    private var refreshPending = false
+    /**
+     * True once the post request has succeeded. Until then a pull asks for the post again.
+     */
+    private var detailLoaded = false
     /**
      * Row and icon of the most recent upvote click, read by onGetClickThumbs when the reply
      * arrives.
@@ -63,17 +73,19 @@
      */
     private val list = ArrayList<EggCircleBean.DataBean.InnerData>()
     /**
-     * Last list page requested. A load-more increments it before the call, and a failure or an
-     * empty page decrements it back.
-     */
-    private var pageno = 1
+     * Last list page that brought rows, 0 while there is none. A load-more asks for the page after
+     * it.
+     */
+    private var pageno = 0
     private var pagesize = 6
     /**
-     * isRefresh chooses page 1 and replacement over appending. isFirst marks the list load made
-     * right after the post detail, so that load keeps row 0.
-     */
-    private var isRefresh = true
-    private var isFirst = true
+     * Rows at the top of the list that hold the post itself, 0 or 1. A refresh keeps them.
+     */
+    private var postRows = 0
+    /**
+     * Cleared by an empty page, so scrolling stops asking for more; pulling the footer still asks.
+     */
+    private var hasMore = true
     /**
      * Type 1 adds the paged list under the post and type 2 shows the post alone; the intent
      * default is 0.
@@ -87,7 +99,7 @@
         initParams()
         initView()
         initRecycler()
-        // getData runs before initRefresh, while isRefresh is still true, so pageno starts at 1.
+        // The post is requested first; in type 1 its reply starts the list.
         getData()
         initRefresh()
     }
@@ -141,17 +153,14 @@
                     // 获取最后一个可见view的位置
                     val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                     // Prefetches when the last visible row is within the last three rows. With 7
-                    // rows, positions 4 to 6 qualify, since 4 > 7 - 4. autoRefresh blocks repeats
-                    // until the reply arrives.
-                    if (lastItemPosition > list.size - 4 && !autoRefresh) {
-                        isRefresh = false
-                        isFirst = false
-                        autoRefresh = true
-                        getDetailList()
+                    // rows, positions 4 to 6 qualify, since 4 > 7 - 4. Nothing is sent before the
+                    // post has loaded, during another request or after an empty page.
+                    if (lastItemPosition > list.size - 4 && detailLoaded && hasMore && inFlight == PostsLoad.NONE) {
+                        getDetailList(PostsLoad.MORE)
                     }
-                    // The size check keeps the index below the end of the list before the row is
-                    // read. Each newly seen id is reported once.
-                    if(list.size>lastItemPosition){
+                    // The position is -1 while no row is laid out, so both ends are checked before
+                    // the row is read. Each newly seen id is reported once.
+                    if(lastItemPosition>=0 && list.size>lastItemPosition){
                         if(!idList.contains(list.get(lastItemPosition).id)){
                             idList.add(list.get(lastItemPosition).id)
                             setRecord(list.get(lastItemPosition).id)
@@ -186,29 +195,27 @@
 
     private fun initRefresh() {
         if(type==2){
-            // a single post has nothing to refresh or load
+            // a single post has nothing to refresh or load, unless it fails: see
+            // onGetPotsDetailFail
             this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(false)
             this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
         }
 
         this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnRefreshListener {
-                // Pull-to-refresh reloads page 1. Because isFirst is false, the reply trims the
-                // list back to the post row.
-                isRefresh = true
-                isFirst = false
-                getDetailList()
-
+                refreshPosts()
             }
         this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setRefreshHeader(InformationTopRefreshView(this, 46))
         this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnLoadMoreListener {
-                // Footer load-more shares getDetailList with the scroll trigger, and pageno is
-                // incremented there.
-                isRefresh = false
-                isFirst = false
-                getDetailList()
+                // If a scroll already asked for the next page, that reply closes the footer. Any
+                // other request in flight, or a missing post, closes it right away.
+                if (inFlight == PostsLoad.NONE && detailLoaded) {
+                    getDetailList(PostsLoad.MORE)
+                } else if (inFlight != PostsLoad.MORE) {
+                    this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+                }
             }
         this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setRefreshFooter(
             InformationBottomRefreshView(
@@ -225,13 +232,8 @@
         // time yields a different hash.
         val code = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + nowTime + subStringUrl + ProjectConfig.APP_KEY
         val md5Code = MD5Utils.string2MD5(code)
-        // pageno is adjusted here but not sent; getinfo fetches only the post with this id.
-        if (isRefresh) {
-            pageno = 1
-        }else{
-            pageno++
-        }
-
+        // getinfo fetches only the post with this id.
+        inFlight = PostsLoad.DETAIL
         mFindPagePreSenter.getPotsDetailData(userid,token,nowTime,md5Code,"getinfo",id)
     }
 
@@ -243,80 +245,97 @@
         dataBean.innerData?.let {
             list.add(it)
         }
-        // isFirst true makes the next list reply append page 1 without trimming.
-        isFirst = true
+        postRows = list.size
+        pageno = 0
+        hasMore = true
+        detailLoaded = true
+        inFlight = PostsLoad.NONE
+        // The post shows at once, whatever becomes of the list below it.
+        mPostDetailAdapter.notifyDataSetChanged()
         if(type==1){
-            getDetailList()
+            getDetailList(PostsLoad.REFRESH)
         }else{
-            mPostDetailAdapter.notifyDataSetChanged()
+            this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         }
     }
 
     override fun onGetPotsDetailFail(){
-
-    }
-
-    private fun getDetailList(){
+        inFlight = PostsLoad.NONE
+        // Type 2 starts with refresh off, but a pull is the way to ask for the post again.
+        this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(true)
+        this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+    }
+
+    /**
+     * Serves a pull on the header: the post while it is missing or stands alone, otherwise page 1.
+     */
+    private fun refreshPosts(){
+        if (inFlight == PostsLoad.MORE) {
+            refreshPending = true
+        } else if (inFlight == PostsLoad.NONE) {
+            if (!detailLoaded || type == 2) {
+                getData()
+            } else {
+                getDetailList(PostsLoad.REFRESH)
+            }
+        }
+        // Otherwise the post or page 1 is already on its way, and its reply closes the header.
+    }
+
+    private fun getDetailList(load: PostsLoad){
 
         val nowTime = System.currentTimeMillis()
         val subStringUrl = StringUtils.subStringUrl("/ifs/awardforum/awardforum.ashx")
         val code = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + nowTime + subStringUrl + ProjectConfig.APP_KEY
         val md5Code = MD5Utils.string2MD5(code)
-        if (!isRefresh) {
-            pageno++
-        }
-        // A refresh always asks for page 1 and leaves pageno alone, since the reply resets it. A
-        // load-more sends the incremented page, so 1 becomes 2.
-        mFindPagePreSenter.getPotsDetailList(userid,token,nowTime,md5Code,if (isRefresh) 1 else pageno,pagesize)
+        inFlight = load
+        // A refresh always asks for page 1, a load-more for the page after the last one with rows.
+        val page = if (load == PostsLoad.MORE) pageno + 1 else 1
+        mFindPagePreSenter.getPotsDetailList(userid,token,nowTime,md5Code,page,pagesize)
     }
 
     override fun onGetPotsDetailListSuc(obj: EggCircleBean) {
-        if (isRefresh) {
-            this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-            // A pull-to-refresh clears the list rows but keeps the post at row 0, and the first
-            // list load after the detail keeps them all.
-            if(!isFirst){
-                // If row 0 is this post, subList(1, size).clear() removes everything after it;
-                // otherwise the list is emptied.
-                if(list.isNotEmpty() && list[0].id == id){
-                    list.subList(1, list.size).clear()
-                }else{
-                    list.clear()
-                }
-                pageno = 1
-                mPostDetailAdapter.notifyDataSetChanged()
-            }
-        } else {
-            this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+        if (inFlight == PostsLoad.REFRESH) {
+            // The post stays, and page 1 replaces everything below it.
+            list.subList(postRows, list.size).clear()
+            pageno = 0
+            mPostDetailAdapter.notifyDataSetChanged()
         }
 
         val dataBean = obj.dataBean
         val innerData = dataBean.innerData
-        // An empty page on load-more undoes the increment, so the next attempt requests the same
-        // page again.
+        // pageno moves only for a page with rows, so after an empty one the next attempt requests
+        // the same page again.
         if(innerData!=null && innerData.size>0){
             list.addAll(innerData)
+            pageno++
+            hasMore = true
             mPostDetailAdapter.notifyDataSetChanged()
         }else{
-            if(!isRefresh){
-                pageno--
-            }
-        }
-        autoRefresh = false
-
+            hasMore = false
+        }
+        finishDetailList()
     }
 
     override fun onGetPotsDetailListFail() {
-        if (isRefresh) {
+        // The list and pageno are untouched, so a retry asks for the same page.
+        finishDetailList()
+    }
+
+    /**
+     * Ends the list request in flight, closes its header or footer and starts a waiting refresh.
+     */
+    private fun finishDetailList(){
+        if (inFlight == PostsLoad.MORE) {
+            this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+        } else {
             this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        } else {
-            // Rolls back the increment made in getDetailList, so a retry asks for the same page. A
-            // failed refresh made no increment.
-            pageno--
-            this.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-        }
-        autoRefresh = false
-
+        }
+        inFlight = PostsLoad.NONE
+        if (refreshPending) {
+            refreshPending = false
+            refreshPosts()
+        }
     }
 
     private fun clickThumbs(awardforumid:String){
